The retry handler retries far more than it should. Apart from the exceptions it explicitly refuses, every I/O failure is repeated as long as the attempt limit allows. That includes failures after the request has already been sent in full. The handler reads the "request sent" flag from the context but never uses it, and it checks the list of known-retriable exceptions only to discard the result. A request the server may already have processed can therefore be silently sent again. Retries should respect both the exception classification and whether the request actually went out.

Today `retryRequest` works in three stages. It checks `executionCount <= maxRetries` and whether the exception belongs to `nonRetriableExceptions`. If that first stage passes, `retry` becomes true unconditionally. It then reads the current `HttpUriRequest` from the context and vetoes the retry if its method equals the name the handler refuses to repeat. Finally it either sleeps `retryDelayMs` or prints the stack trace. Before all of this, it computes `sent` from a Boolean context attribute, but nothing afterwards reads `sent`.

In the first stage, `isAnyInstanceOf(retriableExceptions, exception)` is called as a bare statement. The comment admits the result is thrown away and that "any other exception is retried as well". So the two sets and the flag describe a three-way decision, but only one branch is implemented. Known-bad exceptions never retry. Everything else always retries, whether or not the request reached the server.

That is the bug. The distinction matters because of when an `IOException` happens. If it happens while the request is still being written, repeating it is harmless, because the server never saw a complete request. If it happens after the request is fully sent, for example a generic read failure while waiting for the response, the server may already have acted on it. Repeating it blindly can duplicate a side effect. The method veto in the second stage only protects one method name. Every other method, including ones that are not idempotent, is exposed.

The order I want is this. First the attempt limit. Then the non-retriable set always wins. Then anything in the retriable set is retried. These are failures like `NoHttpResponseException`, `UnknownHostException` and `SocketException`, where the server clearly did not process the request, or a fresh connection is the cure. Any other exception is retried only while `sent` is false. The method veto, the delay and the stack trace printing stay exactly as they are after that decision.

I am putting the classification into its own protected method, `isRetriableFailure(IOException, boolean)`, next to `isAnyInstanceOf`, rather than piling more conditions into the existing `if`. The existing condition already mixes the count check with a negated set lookup written as `true != ...`. Adding the retriable lookup and the sent flag would make the precedence hard to read. A separate method keeps `retryRequest` about orchestration: limit, classify, method veto, delay. It also gives subclasses one obvious hook, matching the way `isAnyInstanceOf` is already protected. I keep the file's `true == ...` and `true != ...` comparisons in the new code so it reads like the rest.

I also considered turning the unused lookup into an `else if` inside the existing block and keeping everything inline. That works, but the "otherwise depends on sent" fallback then needs a third branch that duplicates the count check or nests another condition. I also considered dropping `sent` entirely and relying only on the sets. That would make unknown exceptions never retry, even before any bytes went out, which is stricter than needed and loses the one piece of context the handler already fetches.

Edge cases. The sets do not overlap today. `SocketException` is not an `InterruptedIOException`, and `SSLException` is neither of the retriable types. Checking the non-retriable set first still matters, so that a future subclass relationship cannot turn a timeout into a retry. Timeouts derive from `InterruptedIOException` and so stay non-retriable regardless of `sent`. A null attribute for the flag already yields `sent == false`, so a request without the flag behaves as unsent and stays retriable, as it effectively is now. When `executionCount` exceeds `maxRetries`, `retry` stays false and the classification is never consulted. The stale comment about the unused result goes away with the lines it describes, and the new method gets a Javadoc stating the rule.

Two examples, with `maxRetries` 5 and `executionCount` 1. Take a plain `IOException` that is in neither set, with the sent flag true. Today the first stage sets `retry` true, and unless the method veto applies the handler sleeps 1500 ms and the request goes out again. With the new logic, `isRetriableFailure` returns false because `sent` is true, so the stack trace is printed and no retry happens. Now take a `NoHttpResponseException` with the sent flag true. Today it retries, and it still does after the fix, because it sits in `retriableExceptions`. Only the veto on the method name can stop it, as before.

A test should pin down each branch. An `SSLException` is never retried, whatever `sent` is. A `SocketException` or `UnknownHostException` is retried with `sent` either true or false. A plain `IOException` is retried with `sent` false or absent, and refused with `sent` true. Any exception at `executionCount` equal to `maxRetries + 1` is refused. Because `SystemClock.sleep` runs on every positive answer, tests probably want to call `isRetriableFailure` directly for the classification cases. They can keep full `retryRequest` calls for the count limit and the veto on the method name. Nothing else in the class has to change. The constructor, the sets and `isAnyInstanceOf` keep their signatures, so existing users of the handler are unaffected apart from the fewer retries.

@@ -42,6 +42,11 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Decides whether a failed request is repeated. The attempt limit is checked
+     * first, then the exception is classified (see isRetriableFailure), and
+     * finally the request method may still veto the retry.
+     */
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context)
     {
         Boolean b = (Boolean) context.getAttribute(StringDecoder.splashLoaded("", ""));
@@ -49,11 +54,9 @@
 
         boolean retry = false;
 
-        if (executionCount <= maxRetries && true != isAnyInstanceOf(nonRetriableExceptions, exception))
+        if (executionCount <= maxRetries)
         {
-            // result is not used; any other exception is retried as well
-            isAnyInstanceOf(retriableExceptions, exception);
-            retry = true;
+            retry = isRetriableFailure(exception, sent);
         }
 
         if (true == retry)
@@ -73,6 +76,27 @@
         return retry;
     }
 
+    /**
+     * Classifies a failed attempt. Exceptions in the non-retriable set are never
+     * retried, exceptions in the retriable set always are, and any other
+     * exception is retried only while the request has not been fully sent,
+     * because the server may already have acted on a sent request.
+     */
+    protected boolean isRetriableFailure(IOException exception, boolean sent)
+    {
+        if (true == isAnyInstanceOf(nonRetriableExceptions, exception))
+        {
+            return false;
+        }
+
+        if (true == isAnyInstanceOf(retriableExceptions, exception))
+        {
+            return true;
+        }
+
+        return (true != sent);
+    }
+
     protected boolean isAnyInstanceOf(HashSet<Class<?>> set, Throwable exceptions)
     {
         for (Class<?> c : set)
